On the request details screen, the bottom sheet does not keep its position. It falls back to its peek height whenever its measured content height changes, which also undoes the expansion meant to happen when the screen opens. It also opens fully after every map interaction, even if the user had collapsed it to see the map.

The sheet should open expanded and keep its position when its content is re-measured. It should still shrink while the map is being used. Afterwards it should expand only if it was expanded before; a collapsed or hidden sheet should come back at its normal peek height.

The first cause is where the `SheetState` is built. The constructor call sits directly in the argument of `rememberBottomSheetScaffoldState`, so every recomposition of `RequestDetailsScreen` evaluates it and produces a new instance. `rememberBottomSheetScaffoldState` remembers its result with the passed `SheetState` as a key, so a new instance also means a new scaffold state. Each of these instances starts with `initialValue = SheetValue.PartiallyExpanded`.

Recompositions of that body are not rare. The `sheetPeekHeight` argument reads both `isMapInteracting.value` and `contentHeight.value`, and it is evaluated in the body of the screen. Every new height reported by the sheet while the map flag is false and every change of the map flag therefore replaces the sheet's state. The `LaunchedEffect`, however, is keyed only on `isMapInteracting.value`, so a change in height does not restart it, and an `expand()` that is already running keeps working on the previous `SheetState`.

The opening of the screen shows this clearly. Take content that measures 1800px at density 3, which is 600.dp. The effect starts `expand()` on the first `SheetState` while `contentHeight` is still 0.dp. When the height arrives, the screen recomposes, a second `SheetState` is attached at `PartiallyExpanded`, and nothing expands it. The sheet rests at the 400.dp cap, with 200.dp of its content out of view, although the code asks for an expanded sheet whenever nobody is using the map.

The second cause is the effect's `else` branch, which calls `expand()` unconditionally when the flag is false. Suppose the user drags the sheet down to its peek height to look at the map and then pans. The flag becomes true, the peek height shrinks to 100.dp and `partialExpand()` runs. When the pan ends, `expand()` opens the sheet fully over the area the user has just cleared. Remembering the `SheetState` alone does not help here, because no part of the code records where the sheet was before the interaction.

So two things are needed: one `SheetState` that survives recomposition, and a record of whether the sheet still has to be expanded. I put both, together with the interaction flag, in a small private class, `DetailsSheetPosition`, and remember one instance of it. The rules connecting the flag, the sheet and the pending expansion depend on each other, and they are easier to follow in one place than spread over a composable body, an effect and two callbacks.

The record is `expansionPending`, and it starts as true. That lets the opening expansion use the same path as the expansion after an interaction: `settle()` calls `expand()` only when the flag is false and an expansion is pending. With the 1800px content, the height report now changes only the peek height. The same `SheetState` stays attached, so `expand()` moves the sheet that is actually on screen and the sheet remains `Expanded`.

When an interaction starts, I look at `targetValue` and not at `currentValue`. If the user touches the map while the sheet is still on its way up, `currentValue` may still be `PartiallyExpanded`, while `targetValue` already says `Expanded`. The user sees a sheet that is opening, so it should open again afterwards.

`onMapInteractionStarted` only ever sets `expansionPending`; it never clears it. The map probably reports a start more than once during a single gesture, and a second report would find the sheet already heading for `PartiallyExpanded`. If that report overwrote the record with false, an expanded sheet would never come back. The same reasoning covers a finish followed at once by another start, before the effect has had a chance to expand anything: the pending expansion is still there when the second interaction ends.

Clearing happens in `settle()`, in a `finally` around `expand()`. There are two ways for `expand()` to be cut short, and they need different outcomes. If a new map interaction cancels the effect, `isMapInteracting` is true, so the expansion stays pending. If the user grabs the sheet in the middle of the animation, the flag is false, so the record is cleared and the position the user chooses stands. The cancellation exception itself is not swallowed, so it ends the effect's coroutine as it does today.

For the collapsed sheet, the sequence now runs as follows. `expansionPending` is false because the opening expansion is over, and `targetValue` is `PartiallyExpanded` when the pan starts. The peek height becomes 100.dp and `partialExpand()` runs. When the pan ends, `settle()` has nothing to do, and the peek height returns to 400.dp for content of 1200px or more at density 3. The sheet stays collapsed.

A hidden sheet needs some care, because this `SheetState` is not told to skip the hidden value. Restoring the exact earlier value would leave such a sheet hidden after every pan, with no obvious way to get it back. I therefore treat anything other than `Expanded` alike: `partialExpand()` brings the sheet back to the peek height during the interaction, and it stays there afterwards. Today it ends up fully open, so this is a visible difference, but the user can still drag it up.

I considered `rememberStandardBottomSheetState`, which remembers its state by itself. By default it skips the hidden value, so it would change how far the sheet can be dragged, and nothing here asks for that. Keeping the constructor call with its present arguments inside `remember(density)` is the narrower choice. A change of density builds a new `DetailsSheetPosition`, and because the effect is also keyed on that instance, the sheet then opens as it does on first display.

The rest follows from the move. `sheetPeekHeight` reads the flag from `sheetPosition` with the same 100.dp and 400.dp values, and the two map callbacks are still remembered lambdas, now keyed on `sheetPosition`. The comments on the flag, the density and the link between sheet and map need new wording, since they describe the unconditional expansion or the old place of the state. The signature of `RequestDetailsScreen` stays as it is.

A Compose test should pin down four cases: the sheet is still `Expanded` after a second, different height report; an expanded sheet goes to its peek height during an interaction and returns to `Expanded` after it; a collapsed sheet stays collapsed after an interaction; and two start reports followed by one finish still bring an expanded sheet back. It is also worth checking by hand that dragging the sheet during its opening animation leaves it where the user lets it settle, because that depends on how the drag interrupts `expand()`.

@@ -2,9 +2,10 @@
  * Shows one request's details in a bottom sheet over a map, loading the request by id when the
  * screen enters composition. The view model's state feeds both parts: the sheet renders the
  * request and turns its buttons into RequestDetailsEvent calls on the view model, and the map
- * receives the request's client. Two local states link them. The sheet's measured content height
- * sets its peek height, and a map-interaction flag shrinks the peek height and switches the sheet
- * between partially expanded and expanded.
+ * receives the request's client. The sheet's measured content height sets its peek height. The map
+ * and the sheet are linked by DetailsSheetPosition: while the map is being used, the peek height
+ * shrinks and the sheet is collapsed, and afterwards the sheet is expanded again only if it was
+ * expanded before.
  */
 package com.milarix.permit_app.presenter.request_details
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,56 @@
 import com.milarix.permit_app.R
 import com.milarix.shared_app_lib.presenter.sharedUI.MapScreen
 import com.milarix.shared_app_lib.useCases.makePhoneCall
+
+/**
+ * Keeps the position of the details sheet and moves the sheet out of the way while the map is
+ * being used. Once the interaction finishes, the sheet is expanded again only if it was expanded,
+ * or on its way there, when the interaction started.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class DetailsSheetPosition(val sheetState: SheetState) {
+    private val mapInteraction = mutableStateOf(false)
+
+    // True while the sheet still has to be expanded. It starts as true so that the sheet opens
+    // expanded when the screen is first shown.
+    private var expansionPending = true
+
+    // Both the effect that calls settle and the peek height read this flag.
+    val isMapInteracting: Boolean
+        get() = mapInteraction.value
+
+    fun onMapInteractionStarted() {
+        // The target also counts a sheet that is still moving up. The pending expansion is never
+        // cleared here, because a repeated start finds the sheet already collapsing.
+        if (sheetState.targetValue == SheetValue.Expanded) {
+            expansionPending = true
+        }
+        mapInteraction.value = true
+    }
+
+    fun onMapInteractionFinished() {
+        mapInteraction.value = false
+    }
+
+    // Collapse the sheet while the user interacts with the map, expand it afterwards if needed
+    suspend fun settle() {
+        if (isMapInteracting) {
+            // Only the peek height stays visible, which is 100.dp while the flag is set.
+            sheetState.partialExpand()
+        } else if (expansionPending) {
+            try {
+                sheetState.expand()
+            } finally {
+                // A new map interaction only postpones the expansion, but a user who drags the
+                // sheet during the animation has chosen another position.
+                if (!isMapInteracting) {
+                    expansionPending = false
+                }
+            }
+        }
+    }
+}
 
 /**
  * The caller must supply requestId; the view model comes from Hilt unless a caller passes its own
@@ -55,7 +107,8 @@
     val state = viewModel.state.collectAsState()
     // The call button's handler passes this to makePhoneCall.
     val context = LocalContext.current
-    // Used both to build the SheetState and to convert the sheet's reported pixel height to dp.
+    // Used both to build the remembered SheetState, which is rebuilt only when the density changes,
+    // and to convert the sheet's reported pixel height to dp.
     val density = LocalDensity.current
     // Holds 0.dp until the sheet reports its height, so the first peek height is 0.dp; for
     // example, a 1200px sheet at density 3 becomes 400.dp, which is exactly the cap.
@@ -66,28 +119,26 @@
     LaunchedEffect(Unit) {
         viewModel.loadRequestDetails(requestId)
     }
-    // The map callbacks set and clear this flag; both the effect below and the peek height read
-    // it.
-    val isMapInteracting = remember { mutableStateOf(false) }
-    // The sheet starts partially expanded, and skipPartiallyExpanded is false so that
-    // partialExpand below has that state to move to.
+    // Remembered, because a SheetState built on every recomposition would fall back to the peek
+    // height each time the reported height or the map flag changes.
+    val sheetPosition = remember(density) {
+        DetailsSheetPosition(
+            // The sheet starts partially expanded, and skipPartiallyExpanded is false so that
+            // partialExpand has that state to move to.
+            SheetState(
+                skipPartiallyExpanded = false,
+                density = density,
+                initialValue = SheetValue.PartiallyExpanded,
+            )
+        )
+    }
     val bottomSheetState = rememberBottomSheetScaffoldState(
-        bottomSheetState = SheetState(
-            skipPartiallyExpanded = false,
-            density = density,
-            initialValue = SheetValue.PartiallyExpanded,
-        )
+        bottomSheetState = sheetPosition.sheetState
     )
-    // Collapse the sheet while the user interacts with the map, expand it otherwise
-    LaunchedEffect(isMapInteracting.value) {
-        if (isMapInteracting.value) {
-            // Only the peek height stays visible, which is 100.dp while the flag is set.
-            bottomSheetState.bottomSheetState.partialExpand()
-        } else {
-            // A new flag value cancels this running animation and starts another, so the latest
-            // interaction state decides the sheet's position.
-            bottomSheetState.bottomSheetState.expand()
-        }
+    // A new flag value cancels the running animation and settles the sheet again, so the latest
+    // interaction state decides the sheet's position.
+    LaunchedEffect(sheetPosition, sheetPosition.isMapInteracting) {
+        sheetPosition.settle()
     }
 
 // BOTTOM SHEET
@@ -127,7 +178,11 @@
                 isLoading = loading
             )
         },
-        sheetPeekHeight = if (isMapInteracting.value) 100.dp else contentHeight.value.coerceAtMost(400.dp),
+        sheetPeekHeight = if (sheetPosition.isMapInteracting) {
+            100.dp
+        } else {
+            contentHeight.value.coerceAtMost(400.dp)
+        },
         sheetContainerColor = MaterialTheme.colorScheme.surface,
         sheetTonalElevation = 8.dp,
         sheetSwipeEnabled = true,
@@ -158,11 +213,11 @@
             // holder is unchanged.
             MapScreen(
                 data = user,
-                onMapInteractionStarted = remember(isMapInteracting) {
-                    { isMapInteracting.value = true }
-                },
-                onMapInteractionFinished = remember(isMapInteracting) {
-                    { isMapInteracting.value = false }
+                onMapInteractionStarted = remember(sheetPosition) {
+                    { sheetPosition.onMapInteractionStarted() }
+                },
+                onMapInteractionFinished = remember(sheetPosition) {
+                    { sheetPosition.onMapInteractionFinished() }
                 }
             )
         }
